When a gift is paid for, callers work out the new balance themselves: they read the cached figure, subtract and set it back. A refresh landing in between is lost, an unfetched balance of -1 turns into a meaningless negative, and no listener hears of the change. We want the wallet cache to take an accepted payment off one chosen balance in one step and return what is left. An unknown balance stays unknown, a known one stops at 0, and a negative amount is rejected. Main and coin are saved to the device, and listeners are told. Existing calls keep working.

The wallet cache learns its figures from the server, and refresh is the only thing that announces them. It saves the main balance, the income and the coin balance, then loops over the listeners with the fetched bean. Between refreshes the app also changes the figures itself. GiftSendManager does so after a gift goes through, for instance by calling setCoinBalance with getCoinBalance minus payNumber, and it does the same sort of thing for the voucher, main and sun balances.

That pattern has three faults, and all come from the cache offering only plain reads and writes. The first is a lost update. The header says the getters and setters use the class lock, but the lock covers each call alone. A caller that reads, subtracts and writes takes it twice, and a refresh can store new figures in the gap.

Take a coin balance of 100 and a gift of 30. With nothing in between, the present pattern gives 70, which is right. If a refresh stores 250 after the read, the caller still writes 70 and the top-up vanishes until the next refresh. With the subtraction done under one hold of the lock, the payment sees either 100 and leaves 70, which the refresh then replaces with 250, or it sees 250 and leaves 220.

The second fault concerns the meaning of -1. The comment above the fields says it marks a balance that is not fetched or was cleared, and all the fields start there. Subtracting 30 from it stores -31, which is neither an amount nor the marker. A balance of 5 with a payment of 6 is worse, because it stores exactly -1 and a known wallet now looks unknown. Under the new method the first case returns -1 and leaves the field alone, and the second stores and returns 0.

The third is silence. Listeners get onWalletBalanceChanged from the loop in refresh, and a setter called from outside gives them nothing on that path. Any screen that shows a balance through the listener probably keeps the old figure until somebody fetches the wallet again. Since the cache owns the listeners, it is the natural place to announce a payment.

I considered making the setters notify. That would change what every present caller gets: GiftSendManager sets balances and is itself a listener, so it would start receiving callbacks in the middle of its own work. Changing the setters to refuse negative values has the same trouble. So the setters stay as they are and the new behaviour arrives through one separate method, spend, which nobody is forced to use.

Four methods, one per balance, would also work, but they would repeat the same rules about unknown and empty balances. I prefer one method with an enum, Purse, naming which balance paid. The arithmetic sits in one small helper, takeFrom, which returns a negative figure unchanged and otherwise subtracts with a floor of 0. Both operands are non-negative at that point, so the subtraction cannot overflow.

The method is an instance method, like refresh, because it needs the listener list. It returns the remaining amount, which suits the gift code: that code hands the sun balance to its send listener straight after subtracting. A negative amount throws IllegalArgumentException, since it would be a top-up in disguise and is certainly a caller's mistake. An amount of zero is allowed; it leaves the figure as it is and still tells the listeners, much as a refresh that brings the same numbers does.

Saving follows what refresh already does. It stores main and coin through WalletManager and does not store sun or voucher there, so spend saves only when the purse is MAIN or COIN. GiftSendManager saves the coin balance by hand today; if it moves to the new method that call becomes redundant but harmless. The income figure is not a balance one pays from, so it plays no part.

Listeners need a complete bean, not just the figure that changed, because refresh gives them all four. I build it from the fields while the lock is still held, so the four belong together. The saving and the callbacks happen after the lock is released, because a listener may do anything, and running foreign code under a class-wide lock invites a deadlock. The cost is that two payments on different threads could announce themselves in the opposite order.

One thing listeners must know is that a bean after a payment may hold a value below 0. This can happen when a caller has set only some of the balances and the rest were never fetched. I put that into the interface comment. When the paying balance itself is unknown, spend returns before saving or telling anybody, because nothing has changed and there is no figure worth storing.

The callbacks run on the thread that calls spend, and the method's comment says so. A listener that itself calls spend from onWalletBalanceChanged would call itself without end, so that must be avoided. Before the gift code moves over, it still has to be checked how its own onWalletBalanceChanged reacts, since it registers itself to wait for a refresh and could take a payment notice for that answer. I leave that migration out.

A refresh already under way when the payment is taken may bring figures from before it and put the old balance back for a while. The plain setters have the same limit, and the next refresh probably settles it. Solving that would need some ordering between requests and payments, which the server's answer does not obviously support, so I do not attempt it. Apart from the method itself, refresh and spend can share the loop that tells the listeners, and several comments that speak of refresh alone need to mention payments.

A test should set the coin balance to 100, spend 30 and expect 70 both as the result and from getCoinBalance, with one callback whose bean has 70 in coin. It should then cover 5 minus 6 giving 0, an unknown balance staying at -1 with no callback, and a negative amount throwing with the balance untouched. Checking that a payment from one purse leaves the other three alone guards against a mix-up in the switch. The saved value should be checked for main and coin, and a listener that removes itself during the callback should not disturb the others.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's four balances in static fields and refreshes them from the wallet
  * endpoint. refresh posts a signed request. On an answer with a data object it writes all four
  * balances, saves the main balance, income and coin to the device through WalletManager, then
- * tells each listener. On any other answer the listeners get onWalletError instead. The static
- * getters and setters, clear and refresh all use the same class lock, so no read sees a write in
- * progress.
+ * tells each listener. On any other answer the listeners get onWalletError instead. spend takes a
+ * payment off one balance without asking the server, saves it if it is the main balance or coin,
+ * and tells each listener too. The static getters and setters, clear, spend and refresh all use
+ * the same class lock, so no read sees a write in progress.
  */
 package com.bralefen.wallet;
 
@@ -25,14 +26,30 @@
 
 /**
  * The signed-in user's balances in memory (main, sun, voucher, coin), refreshed from the wallet endpoint; listeners
- * hear of each refresh. -1 until first known.
+ * hear of each refresh and of each payment taken off with spend. -1 until first known.
  */
 public class MyWalletCache {
 
     public interface GetMyWalletListener {
         void onWalletError(int errno, String errmsg);
 
+        /**
+         * The balances were fetched, or a payment was taken off one of them. After a payment the
+         * bean holds all four as they then stand, and one that is still unknown is below 0.
+         */
         void onWalletBalanceChanged(WalletBean bean);
+    }
+
+    /** Names one of the four balances, so that spend can be told which one paid. */
+    public enum Purse {
+        /** The main balance; spend saves it to the device. */
+        MAIN,
+        /** The sun balance; kept in memory only. */
+        SUN,
+        /** The voucher balance; kept in memory only. */
+        VOUCHER,
+        /** The coin balance; spend saves it to the device. */
+        COIN
     }
 
     private static final MyWalletCache INSTANCE = new MyWalletCache();
@@ -40,7 +57,8 @@
     /**
      * -1 means the balance is not yet fetched or was cleared. A fetched wallet holds what the
      * server sent, with 0 for a missing field, so -1 tells an unknown balance apart from an empty
-     * wallet.
+     * wallet. spend keeps to this: it leaves an unknown balance alone and never takes a known one
+     * below 0.
      */
     private static long balance = -1;
     private static long sunBalance = -1;
@@ -48,8 +66,8 @@
     private static long coinBalance = -1;
 
     /**
-     * Copy-on-write: refresh loops over a snapshot, so a listener may add or remove listeners,
-     * itself included, from inside its callback without breaking the loop.
+     * Copy-on-write: refresh and spend loop over a snapshot, so a listener may add or remove
+     * listeners, itself included, from inside its callback without breaking the loop.
      */
     private final CopyOnWriteArrayList<GetMyWalletListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -91,7 +109,7 @@
 
     public void addListener(GetMyWalletListener listener) {
         // Null is ignored, and a listener already held is not added again, so each one hears a
-        // refresh once.
+        // refresh or a payment once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -105,6 +123,68 @@
     public void clear() {
         synchronized (MyWalletCache.class) {
             balance = sunBalance = voucherBalance = coinBalance = -1;
+        }
+    }
+
+    /**
+     * Takes a payment that the server has accepted off one balance, in one step under the class
+     * lock, and tells each listener on the calling thread. An unknown balance stays unknown, and
+     * then nothing is saved and no listener is told. A known balance stops at 0.
+     *
+     * @param purse  the balance that paid
+     * @param amount what was paid, 0 or more
+     * @return what is left in that balance, or -1 if it is unknown
+     */
+    public long spend(Purse purse, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        long left;
+        WalletBean bean = new WalletBean();
+        synchronized (MyWalletCache.class) {
+            switch (purse) {
+                case MAIN:
+                    left = balance = takeFrom(balance, amount);
+                    break;
+                case SUN:
+                    left = sunBalance = takeFrom(sunBalance, amount);
+                    break;
+                case VOUCHER:
+                    left = voucherBalance = takeFrom(voucherBalance, amount);
+                    break;
+                case COIN:
+                    left = coinBalance = takeFrom(coinBalance, amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown purse: " + purse);
+            }
+            bean.balance = balance;
+            bean.sun = sunBalance;
+            bean.voucher = voucherBalance;
+            bean.coin = coinBalance;
+        }
+        if (left < 0) {
+            return -1;
+        }
+        // As in refresh, sun and voucher are not saved to the device.
+        if (purse == Purse.MAIN) {
+            WalletManager.saveBalance(UserUtilsLite.getUid(), left);
+        } else if (purse == Purse.COIN) {
+            WalletManager.saveCoinBalance(UserUtilsLite.getUid(), left);
+        }
+        tellBalanceChanged(bean);
+        return left;
+    }
+
+    /** What is left of held after amount: unchanged if held is unknown, else never below 0. */
+    private static long takeFrom(long held, long amount) {
+        return held < 0 ? held : Math.max(0, held - amount);
+    }
+
+    /** Called without the class lock, so a listener is free to do its own work. */
+    private void tellBalanceChanged(WalletBean bean) {
+        for (GetMyWalletListener l : listeners) {
+            l.onWalletBalanceChanged(bean);
         }
     }
 
@@ -138,9 +218,7 @@
                 WalletManager.saveBalance(UserUtilsLite.getUid(), bean.balance);
                 WalletManager.saveTotalIncome(UserUtilsLite.getUid(), data.optLong("income"));
                 WalletManager.saveCoinBalance(UserUtilsLite.getUid(), bean.coin);
-                for (GetMyWalletListener l : listeners) {
-                    l.onWalletBalanceChanged(bean);
-                }
+                tellBalanceChanged(bean);
             }
 
             @Override
